The token id list is matched entry by entry as exact text, so a value typed as "12, 34" leaves app 34 out without any sign that something is wrong. People write such lists with spaces all the time, and nothing tells them the app was skipped. Please make the list accept blanks around each id, so that every app named in it gets the signal. Matching must otherwise stay exact, and the fallback to the constructor switch when the list is off must not change. The rule for when an app is enabled should also be easy to read on its own.

The decision whether an app gets the token signal sits in the middle of getSignal. Once signalType is known not to be 2, the method reads TOKEN_ID_LIST_ENABLED. If that is true, it takes the TOKEN_ID_LIST string, splits it on commas, wraps the pieces with Arrays.asList and asks whether the result contains String.valueOf(this.appId). If it is false, the useTokenSignal field decides. The answer lands in a local called enabled, which is tested a moment later.

The cause of the problem is the contains call. It compares whole strings, and split(",") keeps whatever stands next to the comma. The existing comment admits as much: a space around an id prevents a match. That is a trap rather than a rule worth keeping, because a blank carries no meaning in a list of numbers, and whoever set the value gets no hint that one entry is dead.

Take the value "12, 34" and appId 34. Today the pieces are "12" and " 34", the lookup asks for "34", and enabled becomes false, so the branch that builds the signal is skipped. With each piece trimmed before the comparison, the second one becomes "34" and the app counts as listed. For "12,34" with the same appId, both ways give true, so a list that already works keeps working.

I considered parsing each entry as an int and comparing numbers. That widens the rule further than wanted: "034" would start to match 34, and a stray word or an empty piece would throw unless I caught it. Splitting on a pattern that swallows blanks around the comma is another option, but it still leaves a leading blank on the first entry and a trailing one on the last. Trimming each piece covers all positions and keeps the comparison a plain string equality.

The loop needs care at the edges. An empty list value splits into one empty piece, which equals no number, so nobody is enabled, as today. A doubled comma gives an empty piece that is simply passed over. "3 4" does not become 34, since trim only touches the ends. An id of 3 still does not match "34", because I compare for equality and not for a prefix. Tabs and line breaks at the ends are removed too, which suits a value spread over several lines; a non-breaking space is not removed by trim, and I accept that limit.

Rather than squeeze the loop into the nested branches, I move the whole question out of getSignal. One private method, isAppEnabled, answers whether this app is enabled, from the list or from useTokenSignal, and a small static one, isListed, holds the matching rule. The order of flag reads stays: SKIP_TRUSTLESS_TOKEN first, then the signalType test, then TOKEN_ID_LIST_ENABLED, and TOKEN_ID_LIST only when the list is on. That matters because reading a flag may have effects of its own, probably not important ones, but there is no reason to disturb them.

With that question gone, the enabled local has no use, and the flag local in getSignal serves only the skip check, so I give it its value where it is declared instead of assigning it inside the condition. The skip check itself still requires both the flag and trustless. Arrays was needed only for the list lookup, so its import goes as well. The comment about spaces becomes false and has to be rewritten with the rule, and the constructor comment is a good spot to say how appId and useTokenSignal relate, since a caller passing true may be surprised that an enabled list overrides it.

The visible effect is limited to padded entries: an app whose id was listed with a blank beside it starts receiving a built signal. That is the purpose, but whoever maintains the flag value should check that no entry was left padded on the assumption that it does nothing. The constructor signature and the public fields stay as they are, so code that creates the provider needs no attention.

A test should pin down the list "12, 34" for apps 12, 34 and 3, expecting the first two to be enabled and the last not. It should also try " 34 " alone, an empty value, and "034" for app 34, which must stay out. Finally, with TOKEN_ID_LIST_ENABLED false, the result should follow useTokenSignal whatever the list holds, and with it true, a useTokenSignal of true must not rescue an app that is missing from the list.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +19,8 @@
    public final boolean useTokenSignal;
 
    /**
-    * context and name are not stored.
+    * context and name are not stored. While the token id list is enabled, appId is looked up in
+    * it and useTokenSignal is ignored; useTokenSignal decides only while the list is off.
     */
    public TrustlessTokenSignalProvider(ExceptionReporter config, boolean useTokenSignal, boolean trustless, SignalContext context, SignalExecutor clock, String name, ScheduledExecutorService scheduler, int appId, int signalType) {
       this.config = config;
@@ -39,24 +39,13 @@
 
    @Override
    public final Deferred getSignal() {
-      FlagKey flag;
-      boolean enabled;
+      FlagKey flag = ConfigFlags.SKIP_TRUSTLESS_TOKEN;
       // The skip flag applies only when this provider is trustless.
-      if((Boolean)FlagProvider.getInstance().getValue(flag = ConfigFlags.SKIP_TRUSTLESS_TOKEN) && this.trustless) {
+      if((Boolean)FlagProvider.getInstance().getValue(flag) && this.trustless) {
          return FutureUtils.immediate(new TokenSignal(null));
       } else {
          if(this.signalType != 2) {
-            flag = ConfigFlags.TOKEN_ID_LIST_ENABLED;
-            if((Boolean)FlagProvider.getInstance().getValue(flag)) {
-               flag = ConfigFlags.TOKEN_ID_LIST;
-               // Example: a flag value of 12,34 with appId 34 enables the signal; entries are
-               // compared as exact strings, so a space around an id prevents a match.
-               enabled = Arrays.asList(((String)FlagProvider.getInstance().getValue(flag)).split(",")).contains(String.valueOf(this.appId));
-            } else {
-               enabled = this.useTokenSignal;
-            }
-
-            if(enabled) {
+            if(this.isAppEnabled()) {
                // The timeout is tokenTimeout milliseconds, run on the scheduler; any Exception is
                // reported under TrustlessTokenSignal and turned into TokenSignal(null).
                return FutureUtils.catching(FutureUtils.withTimeout(FutureUtils.transform(FutureUtils.immediate(null), (FutureFunction<String, TokenSignal>) TokenSignal::new, this.clock), (Long)SignalTimeouts.tokenTimeout.value(), TimeUnit.MILLISECONDS, this.scheduler), Exception.class, (FutureFunction<Exception, TokenSignal>) error -> {
@@ -71,4 +60,33 @@
          }
       }
    }
+
+   /**
+    * Tells whether this app gets the signal: by the token id list while that list is enabled,
+    * by useTokenSignal otherwise.
+    */
+   private boolean isAppEnabled() {
+      FlagKey flag = ConfigFlags.TOKEN_ID_LIST_ENABLED;
+      if(!(Boolean)FlagProvider.getInstance().getValue(flag)) {
+         return this.useTokenSignal;
+      }
+
+      flag = ConfigFlags.TOKEN_ID_LIST;
+      return isListed((String)FlagProvider.getInstance().getValue(flag), this.appId);
+   }
+
+   /**
+    * Example: a list of "12, 34" contains 12 and 34. Blanks around an entry are ignored; the rest
+    * must equal the decimal id exactly, so 034 does not match 34.
+    */
+   private static boolean isListed(String list, int id) {
+      String wanted = String.valueOf(id);
+      for(String entry : list.split(",")) {
+         if(entry.trim().equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
